An animation transition given as a resource id always runs for the duration written in its XML. Let callers choose the length in milliseconds when they supply the id, so one resource can serve fast and slow screens. Transitions without a chosen length must behave as now.

ResourceAnimationProvider keeps only the animationId, and createAnimation hands back whatever AnimationUtils.loadAnimation produces. The duration is therefore fixed by the XML. Someone who wants the same fade at a different speed has to copy the resource, or load an Animation themselves and give up having it loaded with the context passed to createAnimation.

I want the length to be a second constructor argument next to the id, carried down to the provider and applied just after loading. That is a safe spot, because loadAnimation inflates a fresh object on each call, so setting a duration there cannot leak into another run or another user of the same resource. I leave factories built from a ready Animation alone: whoever holds that object can already call setDuration on it. In the provider I hold the value as a Long where null means no override, rather than reserving a number such as 0 or -1, since 0 is a legitimate duration and should reach the platform as given.

Take a resource that declares 300 ms. Today its id yields an animation of 300 ms and there is no way to ask for anything else. Afterwards the id alone still yields 300, because the provider gets null and skips setDuration, while the id with 150 yields 150 and the id with 0 yields 0. A negative value such as -5 is rejected by setDuration itself with an IllegalArgumentException, though only when the animation is created, not when the factory is constructed. I accept that, since the platform's rule then stays the only one.

One effect deserves stating in the constructor's comment: on an animation set, setDuration applies to every child, so children with different lengths all end up with the chosen one. Tests should pin down that the id alone keeps the declared duration, that a chosen value including 0 is what the created animation reports, and that two factories sharing an id with different lengths do not affect each other.

@@ -30,6 +30,14 @@
         this(new ResourceAnimationProvider(animationId));
     }
 
+    /**
+     * Runs the animation resource for durationMillis instead of the duration its XML declares. For
+     * an animation set, the given duration applies to every child animation.
+     */
+    public AnimationTransitionFactory(int animationId, long durationMillis) {
+        this(new ResourceAnimationProvider(animationId, durationMillis));
+    }
+
     AnimationTransitionFactory(AnimationTransition.AnimationProvider animationProvider) {
         this.animationProvider = animationProvider;
     }
@@ -54,14 +62,25 @@
      */
     private static class ResourceAnimationProvider implements AnimationTransition.AnimationProvider {
         private final int animationId;
+        // Null keeps the duration declared in the resource.
+        private final Long durationMillis;
 
         ResourceAnimationProvider(int animationId) {
+            this(animationId, null);
+        }
+
+        ResourceAnimationProvider(int animationId, Long durationMillis) {
             this.animationId = animationId;
+            this.durationMillis = durationMillis;
         }
 
         @Override
         public Animation createAnimation(Context context) {
-            return AnimationUtils.loadAnimation(context, animationId);
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            if (durationMillis != null) {
+                animation.setDuration(durationMillis);
+            }
+            return animation;
         }
     }
 
